On the redemption screen, a typed code can only be submitted by tapping the submit button, so the user has to leave the keyboard to finish. Let the keyboard's Done key submit the code too, with the same empty-field rule and source tagging as the button.

The only route to viewModel.submit is the click listener on submitButton. It reads codeEditText, ignores an empty value, and passes the code on with from or the OtherJump("other_jump") fallback. Nothing reacts to the editor action of the field, so pressing Done after typing a code submits nothing. On a screen built around one short input, that is an unnecessary extra step.

I want both triggers to share one path, so I move the body of the click listener into a private submitCode function and call it from the button and from an editor action listener. Copying the body would let the empty check or the fallback source drift apart between the two. Calling performClick on submitButton from the keyboard would also work, but it ties the keyboard to the state of a view when all I need is the submission. I also set imeOptions to IME_ACTION_DONE, because the keyboard may otherwise offer Next when another focusable view follows the field.

The listener returns false even after submitting. This leaves the default handling of Done in place, and that handling closes the keyboard. Other action ids, including the IME_NULL that a hardware Enter produces, go through untouched. The action key only appears on a single-line field, so the layout still has to be checked for that, and for any imeOptions flags that the assignment would replace.

With "ABC123" in the field and from null, Done submits nothing today; afterwards it calls viewModel.submit with "ABC123" and OtherJump("other_jump"), exactly as a button tap does before and after. With an empty field, submitCode returns early, so Done only closes the keyboard. A test should pin down both cases for both triggers, and check that one Done press produces exactly one submission and that a different action id produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.ezen.base.model.EventFrom
 import com.ezen.base.model.EventProperties
@@ -39,11 +40,13 @@
     override fun initViews() {
         super.initViews()
         binding.submitButton.setOnClickListener {
-            // A null editor text is treated as empty, so tapping submit with nothing typed does
-            // nothing.
-            val code = binding.codeEditText.text?.toString() ?: ""
-            if (code.isEmpty()) return@setOnClickListener
-            viewModel.submit(code, from ?: EventFrom.OtherJump("other_jump"))
+            submitCode()
+        }
+        binding.codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
         binding.scanImageView.setOnClickListener {
             gotoScan()
@@ -51,6 +54,13 @@
         binding.redeemRecord.setOnClickListener {
             viewModel.gotoActivity(RedemptionListActivity::class.java)
         }
+    }
+
+    private fun submitCode() {
+        // A null editor text is treated as empty, so submitting with nothing typed does nothing.
+        val code = binding.codeEditText.text?.toString() ?: ""
+        if (code.isEmpty()) return
+        viewModel.submit(code, from ?: EventFrom.OtherJump("other_jump"))
     }
 
     private fun fillCodeIfNeeded(intent: Intent) {
